The long-press test in the messages-tab tests promises that public accounts can be deleted, but it never long-presses the public-account row. Only the class row's refusal, the admin chat and an ordinary chat are checked. The community row is also thin: it is clicked, but nothing shows that a community notice lands in it, and its long press is never tried. Please cover these: a community notice filling its own row, the community row refusing deletion, and a public account being deleted from the tab. A regression in any of these would go unnoticed today.

The test class opens the main screen on the "ChatHome" tab and finds rows through rowOf. A chat row is matched by its chat id. A fixed row is matched by its itemType: 1 for the class row, 3 for the public-account row, and 2 for the row after the class row, which I take to be the community row. The first test saves one class notice, pushes one public-account message and receives one chat text. It then checks the class row's text and unread count, the public row's name and unread count, and where each click leads.

The second test is named longPressDeletesChatsAndPublicAccountsButNotTheFixedRowsOrAdmins. In its body it long-presses the class row, the admin chat and the p2002 chat, and nothing else. It pushes no public message, so there is no public row to press, and the "public accounts" half of its name is never exercised. The community row's long press is also never tried, so if the tab offered to delete that fixed row, nothing would fail.

On the click side, the first test clicks rowOf(list, 2) and checks that the started intent carries type "2". Since only a "class" notice is saved, the community row is never shown holding content. A bug that routed community notices into the class row, or dropped them, would pass every current test.

The setup code is the first thing in the way. Both new cases need what the first test builds inline. One is a ClassAndCommunityMessageBean with five fields set and saved through MessageDbCache. The other is a PushHelper.register, runPushService, push and waitFor sequence that leaves one unread message for account 18. Copying those blocks into two more tests would triple them. So I pull them into two private helpers next to rowOf. One saves an unread notice of a given type, nick and content for openid 1001. The other registers and runs the push service, pushes PUBLIC_MSG as type "public" for cid 18 and waits for the unread count to reach 1. The first test then calls them in place of its inline blocks. It passes the same values ("class", "王老师", "明天春游"), so it stores the same data and asserts the same things as before. The notice keeps isRead = 1, exactly as the first test sets it. That test reads an unread count of 1 from such a notice, and the new case relies on the same pairing.

I considered a parameterised test or a shared fixture method that seeds everything. The tests deliberately seed different stores: the signed-out test seeds nothing, and the long-press test only chats. A fixture would load every test with rows it does not care about. Small helpers that each test calls as needed keep each test's setup visible in its body, which the file's comments lean on heavily.

For the long-press test, I seed a public message at the start with the new helper, next to the two receive calls, and extend the opening comment to say why. openTab("admin") still waits only for the admin row. The first test already shows that, after such a push, the public row is present once the tab has a chat row. So the extra seeding does not change how the tab is opened.

After the class row's long press, I add the same press on rowOf(list, 2). There is a catch. ShadowToast.getTextOfLatestToast would still return the chathome_delete_fail text from the class row's press, so asserting that text again would pass even if the community row did nothing. Calling ShadowToast.reset() first makes the second assertion mean something. I also assert that both fixed rows are still found after the presses. That uses assertTrue, which the file imports but never uses.

The admin step stays as it is. It opens a dialog and calls chooseDelete, which takes the latest dialog and clicks its list's item 0. That is also the mechanism for the public row: a later long press opens a newer dialog, and getLatestDialog returns that one. So chooseDelete needs no change.

After the p2002 row disappears, I add a check that the admin row is still listed. Today the admin conversation's single message is checked, but the reload that removes p2002 could also drop admin's row without notice. Then the public row is long-pressed and delete is chosen. Like a chat row, its removal only shows after the tab reloads, so I poll with waitFor until rowOf(list, 3) is below zero instead of asserting at once. Afterwards I expect countUnreadPublicMessagesByCid("1001", "18") to be 0, matching the first test's check once the account's messages are gone from the unread count. Both fixed rows and the admin row must remain. Deleting an account must not take the class or community rows with it, since the test's name says those are not deletable.

Here is one example. Today the long-press test seeds only "p2002" and "admin", so the tab has rows for types 1 and 2 plus the two chats, and never touches 2 by long press. Under the new lines the same run also presses row 2 and expects the fail toast. It presses row 3, deletes it and expects the unread count for cid 18 to go from 1 to 0 and rowOf(list, 3) to become -1. It still expects rowOf(list, "admin") to be 0 or more.

The new community test saves a notice of type "community" with nick "园长" and content "周五开放日", receives one chat text so that openTab has a chat row to wait for, and opens the tab. I expect the community row's itemMsg to be "园长回复：周五开放日". That is the same nick, reply marker and content joining the first test pins for the class row, where "王老师" and "明天春游" give "王老师回复：明天春游". Its itemUnread should be 1. The class row should show itemUnread 0, because no class notice was saved. I also expect no public row at all, because nothing was pushed. That is consistent with the long-press case, where removing the only account removes row 3. Clicking the community row must still start MessageListActivity for a result with type "2". This ties the row's content to the screen it opens, which the first test only checks for the class row.

There are edge cases I keep in mind. rowOf returns -1 when nothing matches, and getItem(-1) would throw. So every cast of a fixed row happens in a test where the row is known to exist: the first test and the community test both rely on the fixed rows always being present. The long-press test asks for rowOf(list, 3) only before deleting it. After that it only compares the index against zero. The "community" type string is probably what the cache uses for that row's notices, as "class" is for the class row. That still has to be checked against MessageDbCache if the assertion on itemMsg fails.

The signed-in and signed-out tests need nothing from this. They neither save notices nor push public messages, and chooseDelete and findList stay as they are. No names that other code might use change. The helpers are private, and every existing assertion is kept. The only change to the first test is that it reaches its setup through the helpers.

@@ -84,23 +84,38 @@
         return -1;
     }
 
-    @Test
-    public void rowsShowTheClassCommunityPublicAndChatMessagesAndOpenTheirScreens() throws Exception {
+    /**
+     * Saves an unread notice of the given type straight into the message cache for openid 1001,
+     * where the class and community rows read it.
+     */
+    private void saveNotice(String type, String nick, String content) {
         ClassAndCommunityMessageBean notice = new ClassAndCommunityMessageBean();
-        notice.type = "class";
+        notice.type = type;
         notice.isRead = 1;
         notice.openId = "1001";
-        notice.nick = "王老师";
-        notice.content = "明天春游";
-        // The notice is saved straight into the message cache, as type "class" for openid 1001.
+        notice.nick = nick;
+        notice.content = content;
         MessageDbCache.getInstance().save(app, notice);
-        // Registers and runs the push service first, so the push below has a service to reach.
+    }
+
+    /**
+     * Registers and runs the push service, so the push has a service to reach, then pushes
+     * PUBLIC_MSG as type "public" for cid 18 and polls until the cache counts one unread message
+     * for account 18.
+     */
+    private void pushPublic() throws Exception {
         PushHelper.register(app);
         runPushService();
-        // Pushes PUBLIC_MSG as type "public" for cid 18, then polls until the cache counts one
-        // unread message for account 18.
         push("public", "1|18", PUBLIC_MSG);
         waitFor(() -> MessageDbCache.getInstance().countUnreadPublicMessagesByCid("1001", "18") == 1);
+    }
+
+    @Test
+    public void rowsShowTheClassCommunityPublicAndChatMessagesAndOpenTheirScreens() throws Exception {
+        // The notice is saved straight into the message cache, as type "class" for openid 1001.
+        saveNotice("class", "王老师", "明天春游");
+        // One unread public-account message for account 18.
+        pushPublic();
         receive("p2002", "你好");
 
         ListView list = openTab("p2002");
@@ -151,8 +166,31 @@
     }
 
     @Test
+    public void theCommunityRowShowsItsOwnNoticeAndOpensTheCommunityList() throws Exception {
+        saveNotice("community", "园长", "周五开放日");
+        receive("p2002", "你好");
+
+        ListView list = openTab("p2002");
+        // The community row joins nick and content like the class row does, and only it is unread.
+        ChatItemBean communityRow = (ChatItemBean) list.getAdapter().getItem(rowOf(list, 2));
+        assertEquals("园长回复：周五开放日", communityRow.itemMsg);
+        assertEquals(1, communityRow.itemUnread);
+        assertEquals(0, ((ChatItemBean) list.getAdapter().getItem(rowOf(list, 1))).itemUnread);
+        // Nothing was pushed, so there is no public-account row.
+        assertTrue(rowOf(list, 3) < 0);
+
+        ClassGuideFragmentAty main = (ClassGuideFragmentAty) list.getContext();
+        list.performItemClick(null, rowOf(list, 2), 0);
+        Intent communityList = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MessageListActivity.class.getName(), communityList.getComponent().getClassName());
+        assertEquals("2", communityList.getStringExtra("type"));
+    }
+
+    @Test
     public void longPressDeletesChatsAndPublicAccountsButNotTheFixedRowsOrAdmins() throws Exception {
-        // "admin" gets a conversation here so the tab has a row that must not be deletable.
+        // "admin" gets a conversation here so the tab has a row that must not be deletable, and
+        // account 18 gets a public message so the public row can be deleted too.
+        pushPublic();
         receive("p2002", "你好");
         receive("admin", "系统通知");
         ListView list = openTab("admin");
@@ -161,6 +199,13 @@
         // toast.
         list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, 1), 0);
         assertEquals(app.getString(R.string.chathome_delete_fail), ShadowToast.getTextOfLatestToast());
+
+        // The fixed community row refuses the same way. The toast is cleared first so the check
+        // is not met by the one above.
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, 2), 0);
+        assertEquals(app.getString(R.string.chathome_delete_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(rowOf(list, 1) >= 0 && rowOf(list, 2) >= 0);
 
         // For admin the dialog opens and delete is chosen, but the cannot-delete toast shows and
         // the single message stays.
@@ -175,6 +220,16 @@
         chooseDelete();
         assertNull(EMChatManager.getInstance().getConversation("p2002").getLastMessage());
         waitFor(() -> rowOf(list, "p2002") < 0);
+        assertTrue(rowOf(list, "admin") >= 0);
+
+        // The public-account row opens the same dialog. Deleting it clears the account's unread
+        // messages and, after the tab reloads, the row itself, while the other rows stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, 3), 0);
+        chooseDelete();
+        waitFor(() -> rowOf(list, 3) < 0);
+        assertEquals(0, MessageDbCache.getInstance().countUnreadPublicMessagesByCid("1001", "18"));
+        assertTrue(rowOf(list, 1) >= 0 && rowOf(list, 2) >= 0);
+        assertTrue(rowOf(list, "admin") >= 0);
     }
 
     /**
